The confirm screen loads its classroom list once, and any network hiccup goes straight to the presenter as an error. On a flaky mobile connection the teacher then sees a failed, empty list even though a second try would have worked. Loading the list should quietly try again a couple of times when the server cannot be reached. Real error answers from the server should still be reported at once. Pass and reject must never be repeated automatically, because sending either of them twice could apply the decision twice.

Each of the three methods looks up the private-teaching service, builds the service Observable, wraps it in Observable.just and flattens it with a Function that returns the inner Observable unchanged. So whatever the service stream does is exactly what the subscriber sees. If the connection drops during classroomList, the IOException goes straight to the subscriber's onError. Nothing in the model tries again, and the presenter probably just shows the failure.

Not every call here is equally safe to repeat. classroomList only reads a page of data, so sending it twice changes nothing. pass and reject change state on the server. Repeating one of them after a timeout, when the first request may already have landed, could apply the decision twice. That difference is why the retry belongs in this model and not in a generic wrapper: the model is the one place that knows which of its calls is idempotent.

I'll use RxJava's retry overload that takes a BiPredicate of attempt number and Throwable, and put it after the flatMap in classroomList only. The predicate lives in a static final field next to a constant, CLASSROOM_LIST_MAX_RETRIES, set to 2. It returns true only when the attempt number is at most that constant and the throwable is an IOException. An error answer from the server is not an IOException with Retrofit's RxJava adapter (it is an HTTP exception), so a 4xx or 5xx still reaches onError at once. That is deliberate. Repeating a request the server already refused mostly just delays the message.

I'm not using a plain retry(long) because it would also repeat HTTP errors and any exception thrown inside the chain. I'm not using retryWhen with a delay either. That would need a scheduler, and the model's own header says the caller decides threading, which I want to keep true. I also want no per-call option through the contract interface. TeacherPrvateEductionConfirmContract.Model is shared with the presenter, and changing its signatures would ripple into code I'm not touching. A constant keeps the behaviour in this file.

Resubscribing is what makes a retry a real new request. retry subscribes the just-then-flatMap chain again. just emits the same service Observable again, and flatMap subscribes to it again. The Retrofit call adapter probably clones its Call on every subscription, so each attempt is a fresh HTTP request and not a replay of the failed one. I should check that with the adapter version in use. The service lookup itself still happens only once, when classroomList runs, as the existing Javadoc says.

Take a list request whose connection fails every time. Today the subscriber gets one request and then the IOException. With the change, the first failure calls the predicate with attempt 1 (1 <= 2, IOException, so retry). The second gets attempt 2 (still true). The third gets attempt 3, which is false, so the third IOException goes to onError after three requests in all. If the second attempt succeeds, the subscriber only sees the page of data and never learns a retry happened. If the server answers 500 on the first try, the predicate gets attempt 1 with a non-IO exception, returns false, and the error reaches onError after one request, as it does today.

The other places that need work are the imports (java.io.IOException and io.reactivex.functions.BiPredicate) and the comments. The classroomList Javadoc should describe the retry and why it is safe. The pass Javadoc says it has the same shape as classroomList, which stops being fully true, so it should say that pass deliberately has no retry and why. reject's comment says it mirrors pass and that the two calls share no state, and that stays correct. The file header's remark that the model sets no scheduler also stays true, since retry adds none.

A test should use a mocked repository manager whose service returns an Observable that fails with IOException twice and then emits a page. It should assert that the subscriber gets the page and that the source was subscribed three times. A second case with three IOExceptions should end in onError after three subscriptions. A third should show that an HTTP exception produces exactly one subscription. For pass and reject, a single IOException should reach onError after exactly one subscription.

@@ -22,7 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,24 @@
  */
 @ActivityScope
 public class TeacherPrvateEductionConfirmModel extends BaseModel implements TeacherPrvateEductionConfirmContract.Model {
+    /**
+     * How many extra attempts the classroom list gets after a network failure before the error
+     * reaches the subscriber. Pass and reject are never retried.
+     */
+    private static final int CLASSROOM_LIST_MAX_RETRIES = 2;
+
+    /**
+     * Retries only failures to reach the server; an HTTP error answer is not an IOException and
+     * goes straight to onError.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_NETWORK_FAILURE =
+            new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                    return attempt <= CLASSROOM_LIST_MAX_RETRIES && throwable instanceof IOException;
+                }
+            };
+
     @Inject
     public TeacherPrvateEductionConfirmModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,7 +60,9 @@
     /**
      * Observable.just takes an already evaluated value, so the service is looked up and its
      * Observable built as soon as this method runs; the paged data only flows once the returned
-     * Observable is subscribed.
+     * Observable is subscribed. A failure to reach the server is retried up to
+     * CLASSROOM_LIST_MAX_RETRIES times; each retry subscribes the service Observable again, which
+     * issues a fresh request. Fetching the list changes nothing on the server, so this is safe.
      */
     @Override
     public Observable<PageData<TeacherClassRoomEntity>> classroomList(CompanyIdQo qo) {
@@ -52,12 +75,14 @@
                         // items, error and completion as they are.
                         return observable;
                     }
-                });
+                })
+                .retry(RETRY_ON_NETWORK_FAILURE);
     }
 
     /**
-     * Same just-then-flatMap shape as classroomList; an error from the service stream reaches the
-     * subscriber's onError.
+     * Same just-then-flatMap shape as classroomList but without its retry: an error from the
+     * service stream, a network failure included, reaches the subscriber's onError at once,
+     * because repeating a pass could apply it twice.
      */
     @Override
     public Observable<ResultData> pass(TeacherPassQo qo) {
